On the search screen, once the "hot" or "new" filter button has been tapped there is no way back to an unfiltered list. Tapping the selected button again only repeats the same filtered search, and tapping the other one just swaps filters. To see all goods again, the user has to leave the screen and come back. Tapping the selected hot/new button a second time should clear that filter: both buttons look unselected and the list reloads from the first page without a hot/new restriction. Switching from one filter to the other should keep working as it does now.

The hot/new filter lives in the string field `type`. It starts as an empty string, which the search presumably treats as "no restriction", and it is sent as the second argument of every `presenter.SearchList` call. The hot listener sets `type` to `Type.IS_HOT.toString()`, gives `binding.hot` the selected background and `binding.news` the unselected one, resets `current` to 1, sets `isRefresh` and searches. The news listener does the same thing the other way round. Neither listener ever writes the empty string back, so after the first tap the screen can never return to the state it opened in.

Sales and price sit in a different position. `mOrderType` always holds one of two values, and some order is always meaningful, so always having exactly one of those buttons selected is right. Hot and new are optional filters with a third state, "neither", that the screen starts in. That is why I am only changing hot and new. I am not building a general toggle that would also apply to the order buttons.

Take two inputs. First, the user starts with `type` empty and taps hot twice. Today the first tap sends "IS_HOT" and the second sends "IS_HOT" again, so the list and backgrounds do not change and a wasted request goes out. With the new behaviour, the first tap sends "IS_HOT" and marks hot as selected. The second tap sees that `type` already equals "IS_HOT", sets it back to "", gives both buttons the unselected background and sends "" with `current` 1. Second, the user taps hot and then news. Both today and afterwards this ends with `type` "IS_NEW", news selected and hot unselected, because the tapped value differs from the stored one.

Both listeners will share one private helper that takes the tapped `Type`. It compares `type` with the tapped constant's `toString()`, clears `type` on a match and stores the tapped value otherwise. It then sets each button's background from the resulting `type`, using `R.drawable.searched_btn_bg` or `R.drawable.no_search_btn_bg`, resets `current` to 1, sets `isRefresh` to true and calls `presenter.SearchList` with the same argument order as every other call in the file. Deriving both backgrounds from the final value of `type` means all three outcomes come from one rule: hot selected, new selected, or neither. Four hand-written branches spread over two lambdas would be easier to get out of sync.

I could keep a separate `Type` field, nullable for "none", next to the string. That would give two sources of truth for the same filter. Every request already reads `type` as a string, so comparing against `toString()` keeps the state where the requests read it. It also matches how `mSortType` and `mOrderType` are turned into strings at call time. Comparing with `equals` on a non-null string is safe, because `type` is initialised to "" and the helper only ever assigns "" or a constant's name.

Clearing the filter has to behave like any other filter change in the paging logic. It must reset `current` to 1 and set `isRefresh` so that the `SearchList` callback clears `GoodsData` before adding the new first page. Otherwise the unfiltered page would be appended to the filtered list and the filtered goods would stay in the list. The helper does both before it sends the request. The callback itself does not need to change: it already updates `total` from `pages` and shows `noData` when the list comes back empty.

When the filter is cleared, both buttons get the unselected background. I assume that is also how the layout draws them when the screen opens with an empty `type`, which is probably `no_search_btn_bg` in the XML. That still has to be checked, so that "cleared" looks the same as "never tapped". Either way, the new code never leaves a button looking selected while `type` is empty.

Two comments need updating. The Javadoc on `Type` says `type` stays empty until one of the buttons is tapped, which stops being the whole story once a second tap can empty it again. The comment inside the hot listener describes the "only one looks active" pattern and lumps sales and price in with it. I will move that explanation above the two one-line listeners and say that hot/new can be deselected while sales/price always keep one selected. I will also put a short remark on the `type` field saying that empty means no hot/new filter.

Nothing a caller sees changes. The intent extras read in `initView`, the first search and every public name stay as they are, so the screens that open this one with `startActivity(SearchActivity.class, bundle)` are unaffected. The `Type` enum keeps its constants and their names, so the strings sent to the server are the same as before, and the empty string that now reappears is the value the very first request already sends.

A test should tap hot, then hot again, and check that `type` is "" and that the last request carried an empty type with page 1. It should tap hot and then news and check that the request carries "IS_NEW". It should tap news, news and hot and check that the result is "IS_HOT". After each step it should check that the button backgrounds agree with `type` and that `isRefresh` is true, so that the result replaces `GoodsData` instead of being appended to it.

@@ -52,7 +52,8 @@
         RETAIL_PRICE,SALES
     }
     /**
-     * Hot or new filter. type stays empty until one of the two buttons is tapped.
+     * Hot or new filter. type stays empty until one of the two buttons is tapped, and tapping the
+     * selected button again empties it so the filter no longer applies.
      */
     public enum Type{
         IS_HOT,IS_NEW
@@ -63,6 +64,7 @@
     int goodsType;
     private SortType mSortType=SortType.ASC;
     private OrderType mOrderType=OrderType.SALES;
+    // Empty means no hot/new filter; otherwise the name of the selected Type.
     private String type="";
     private String keyword="";
     private String categoryIds="";
@@ -121,32 +123,11 @@
             bundle.putString("GoodId",GoodsData.get(position).id);
             startActivity(GoodsDetailsActivity.class,bundle);
         });
-        binding.hot.setOnClickListener(v->{
-            // The tapped button gets the selected background and the other gets the unselected
-            // one, so only one looks active. Sales and price follow the same pattern.
-            type=Type.IS_HOT.toString();
-            binding.hot.setBackgroundResource(R.drawable.searched_btn_bg);
-            binding.news.setBackgroundResource(R.drawable.no_search_btn_bg);
-            current=1;
-            isRefresh=true;
-            presenter.SearchList(goodsType,
-                    type,keyword,categoryIds,
-                    mOrderType.toString(),
-                    mSortType.toString(),minPrice,maxPrice,
-                    current);
-        });
-        binding.news.setOnClickListener(v->{
-            type=Type.IS_NEW.toString();
-            binding.news.setBackgroundResource(R.drawable.searched_btn_bg);
-            binding.hot.setBackgroundResource(R.drawable.no_search_btn_bg);
-            current=1;
-            isRefresh=true;
-            presenter.SearchList(goodsType,
-                    type,keyword,categoryIds,
-                    mOrderType.toString(),
-                    mSortType.toString(),minPrice,maxPrice,
-                    current);
-        });
+        // Tapping hot or new selects that filter and unselects the other, and tapping the selected
+        // one again drops the filter so neither looks active. Sales and price below always keep
+        // exactly one selected: the tapped one gets the selected background, the other does not.
+        binding.hot.setOnClickListener(v->toggleType(Type.IS_HOT));
+        binding.news.setOnClickListener(v->toggleType(Type.IS_NEW));
         binding.sales.setOnClickListener(v->{
             mOrderType=OrderType.SALES;
             binding.sales.setBackgroundResource(R.drawable.search_top_searched_btn_bg);
@@ -251,6 +232,30 @@
     }
 
 
+    /**
+     * Applies a tap on the hot or new button. If the tapped filter is already selected it is
+     * cleared, otherwise it replaces the current one. The backgrounds follow the resulting type and
+     * the list reloads from page 1.
+     */
+    private void toggleType(Type tapped) {
+        if(type.equals(tapped.toString())){
+            type="";
+        }else{
+            type=tapped.toString();
+        }
+        binding.hot.setBackgroundResource(type.equals(Type.IS_HOT.toString())
+                ? R.drawable.searched_btn_bg : R.drawable.no_search_btn_bg);
+        binding.news.setBackgroundResource(type.equals(Type.IS_NEW.toString())
+                ? R.drawable.searched_btn_bg : R.drawable.no_search_btn_bg);
+        current=1;
+        isRefresh=true;
+        presenter.SearchList(goodsType,
+                type,keyword,categoryIds,
+                mOrderType.toString(),
+                mSortType.toString(),minPrice,maxPrice,
+                current);
+    }
+
     @Override
     public SearchPresenter initPresenter() {
         return new SearchPresenter();
